The upgrade check and the booking-unavailable alert in the sliding base activity repeat themselves. The same dialog is built in two separate methods. Each of the four server fields in the upgrade response is copied by its own nearly identical three-line check. That makes it easy for the two dialog copies to drift apart, and a fifth field would mean a fifth copy of the pattern. The rule is that only a value of the right JSON type overwrites a field, and otherwise the field is left alone. That rule should live in one place, with no change to what the screen shows or what the update intent carries.

The activity builds `mCannotBookingAlert` in two places. In `onCreate` it is built when a locale is stored. In `showCannotBookingAlert` it is built when it is still null. Both use the same builder chain: `AlertDialog.Builder` on this activity, message `R.string.can_not_booking`, a neutral `R.string.ok` button with no listener, then `create()`. If the message or button ever changes in one spot and not the other, the alert looks different depending on whether a locale was set at creation time. That is a quiet inconsistency nobody would notice in review.

Inside `checkUpgrade` the same shape appears four times. It checks `resultNode.has(name)`, then the type (`isBoolean()` for the two upgrade flags, `isTextual()` for the two URLs), then assigns `asBoolean()` or `asText()` to a field. The comment above them states the rule: a value of the wrong type leaves the field at its current value. The rule is right, but it is written out four times. Adding another field means copying the pattern again and hoping the type check matches the getter.

I want one private method that creates the alert, and two small static helpers. One reads a boolean field and the other reads a text field. Each takes the node, the field name and the current value, and returns either the typed value or the current one unchanged. The four assignments then become one line each, and the comment above them can describe both types at once. I considered a single generic helper keyed on the node type, but `asBoolean()` and `asText()` return different types. Two tiny methods read more plainly than a cast-heavy generic one.

I deliberately leave the `IsSuccess` test alone. It uses `asBoolean(false)`, which coerces as well as reads, so it accepts more than a strict `isBoolean()` check would. Routing it through the new boolean helper would change which responses count as successful. That is a behaviour change the task does not ask for. The notification loop is also untouched, because it does not follow the same pattern.

The boxed `Boolean` fields stay boxed. Passing `mBaseIsNeededUpgrade` as the current value unboxes it, and the return value is boxed again on assignment. That matches what the old `mBaseIsNeededUpgrade = ...asBoolean()` already did. The fields start at `false` and are only ever assigned booleans, so the unboxing cannot meet a null. The dialog factory keeps the exact builder chain. In `onCreate` it is still called only inside the locale branch, after `LanguageUtility.setLocale` and before `super.onCreate`. In `showCannotBookingAlert` it is still guarded by the null check, so the single reused instance and its dismiss-then-show sequence are unchanged. `SlideMenuActivity` extends this class and calls `super.onCreate`, and it keeps getting the same setup because no protected or public member changes.

Here is a concrete case. Suppose the response is `IsSuccess` true, `IsNeededUpgrade` as the string "true", `IsForcedUpgrade` as the boolean false, and `GooglePlayUrl` as a textual value, with no `AndroidUpgradeInfoUrl`. Today `mBaseIsNeededUpgrade` stays false because the string fails `isBoolean()`. `mBaseIsForcedUpgrade` becomes false, `mBaseGooglePlayUrl` takes the text, and `mBaseUpgradeInfoUrl` stays "". With the helpers, each call returns the same value: the current false, the parsed false, the text, and the current "". The notification branch therefore runs exactly as before.

Now take `IsForcedUpgrade` as the boolean true and `GooglePlayUrl` as the number 3. Today the forced flag becomes true and the URL stays "", because a number is not textual. The helper returns true for the flag and the unchanged "" for the URL. The finally block then sees a true flag and calls `startIntent` in both versions.

A unit test for the static helpers should cover the three cases per type: a missing field, a field of the wrong type, and a field of the right type. The missing and wrong-type cases must return the passed-in value unchanged, and the right-type case must return the parsed value. For the dialog, a check that both code paths yield an alert with the same message and a neutral button would guard against the drift this refactor removes.

@@ -74,8 +74,7 @@
         if (!TextUtils.isEmpty(WELVEBEXApplication.getUserInfoSingletonInstance().getLocale())) {
             // The locale is applied before the alert is built and before super.onCreate runs.
             LanguageUtility.setLocale(WELVEBEXBaseSlidingFragmentActivity.this);
-            mCannotBookingAlert = new AlertDialog.Builder(WELVEBEXBaseSlidingFragmentActivity.this)
-                    .setMessage(R.string.can_not_booking).setNeutralButton(R.string.ok, null).create();
+            mCannotBookingAlert = createCannotBookingAlert();
         }
 
         super.onCreate(savedInstanceState);
@@ -107,20 +106,12 @@
             // The early return still runs the finally block.
             if (resultNode == NullNode.instance) return;
             if (resultNode.has("IsSuccess") && resultNode.get("IsSuccess").asBoolean(false)) {
-                // Only JSON booleans are copied; any other type leaves the field at its current
-                // value.
-                if (resultNode.has("IsNeededUpgrade") && resultNode.get("IsNeededUpgrade").isBoolean()) {
-                    mBaseIsNeededUpgrade = resultNode.get("IsNeededUpgrade").asBoolean();
-                }
-                if (resultNode.has("IsForcedUpgrade") && resultNode.get("IsForcedUpgrade").isBoolean()) {
-                    mBaseIsForcedUpgrade = resultNode.get("IsForcedUpgrade").asBoolean();
-                }
-                if (resultNode.has("GooglePlayUrl") && resultNode.get("GooglePlayUrl").isTextual()) {
-                    mBaseGooglePlayUrl = resultNode.get("GooglePlayUrl").asText();
-                }
-                if (resultNode.has("AndroidUpgradeInfoUrl") && resultNode.get("AndroidUpgradeInfoUrl").isTextual()) {
-                    mBaseUpgradeInfoUrl = resultNode.get("AndroidUpgradeInfoUrl").asText();
-                }
+                // Only JSON booleans and JSON text are copied; any other type leaves the field at
+                // its current value.
+                mBaseIsNeededUpgrade = readBoolean(resultNode, "IsNeededUpgrade", mBaseIsNeededUpgrade);
+                mBaseIsForcedUpgrade = readBoolean(resultNode, "IsForcedUpgrade", mBaseIsForcedUpgrade);
+                mBaseGooglePlayUrl = readText(resultNode, "GooglePlayUrl", mBaseGooglePlayUrl);
+                mBaseUpgradeInfoUrl = readText(resultNode, "AndroidUpgradeInfoUrl", mBaseUpgradeInfoUrl);
                 // Notifications are consulted only when no upgrade is flagged.
                 if (!mBaseIsNeededUpgrade && !mBaseIsForcedUpgrade) {
                     resultNode = TRTrainService.getNotification();
@@ -154,8 +145,7 @@
     private void showCannotBookingAlert() {
 
         if (mCannotBookingAlert == null) {
-            mCannotBookingAlert = new AlertDialog.Builder(WELVEBEXBaseSlidingFragmentActivity.this)
-                    .setMessage(R.string.can_not_booking).setNeutralButton(R.string.ok, null).create();
+            mCannotBookingAlert = createCannotBookingAlert();
         }
         // One dialog instance is reused; it is dismissed before each show.
         mCannotBookingAlert.dismiss();
@@ -184,4 +174,32 @@
             e.printStackTrace();
         }
     }
+
+    private AlertDialog createCannotBookingAlert() {
+
+        return new AlertDialog.Builder(WELVEBEXBaseSlidingFragmentActivity.this)
+                .setMessage(R.string.can_not_booking).setNeutralButton(R.string.ok, null).create();
+    }
+
+    /**
+     * Returns the named field when it is a JSON boolean, otherwise the current value.
+     */
+    private static boolean readBoolean(JsonNode node, String field, boolean current) {
+
+        if (node.has(field) && node.get(field).isBoolean()) {
+            return node.get(field).asBoolean();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the named field when it is JSON text, otherwise the current value.
+     */
+    private static String readText(JsonNode node, String field, String current) {
+
+        if (node.has(field) && node.get(field).isTextual()) {
+            return node.get(field).asText();
+        }
+        return current;
+    }
 }
